The cache lookup in a track search asks about only one of the track's platform IDs: the first source that has a usable one. A track with sources on several platforms therefore gets no cached matches whenever the cache happens to know it under another of its IDs. The lookup should go on to the track's other usable IDs, in source order, until one gives usable matches. A lookup that fails should still only be logged, must not be followed by further requests, and must not stop the platform search. Tracks whose first ID already gives matches should behave as they do now.

At the start of a search, the track's sources are filtered to those that support lookup by ID, each is turned into a type and ID pair, and firstOrNull keeps only the first. That single pair goes to lookupCachedMatches, which makes one lookupMatch call with it. If the answer is null the function returns an empty list, and the track's other IDs are never tried. The cause is simply that the remaining pairs are thrown away before the lookup begins.

The variable is called bestSourceForCache, but nothing ranks the sources; best only means first in sources2. Take a track with a Bandcamp source b1 followed by an AppleMusic source a1, both types supporting ID lookup, and a cache that knows only a1, with a usable Discogs match. Today the pair is Bandcamp and b1, lookupMatch returns null, and the cached list is empty. With every pair kept, b1 gives an empty list, a1 is asked next, and the Discogs match comes back as a cached match. If the cache does know b1 and gives a usable match, the loop returns after that first request, just as one call does now.

I keep the pairs as a distinct list in the same order, so a duplicate source does not cause the same question twice. bestSourceForCache stays as the first element of that list, because the search start message takes it and its meaning there does not change. The request itself moves into a helper that handles one pair, and lookupCachedMatches becomes the loop over the pairs. An empty list of pairs still logs the skipped message and never contacts the cache.

I stop at the first ID with usable matches instead of asking for all of them and merging. Merging could find a few more platforms, but every multi-source track would then pay for all its lookups even when the first one answers well, and two IDs could return different matches for the same platform, which would need a rule for choosing. Running the lookups in parallel has the same merging problem. Stopping early leaves the common case at one request and adds cost only where there is nothing to show today.

Failure needs separate treatment. At present the catch block yields null, which then falls into the same branch as a lookup without a result. In a loop that would be wrong: if the cache is unreachable, a track with three IDs would wait for three failures before the platform search starts. So the helper returns null for a failure and an empty list for a miss, and the loop gives up on null. Cancellation is still rethrown first. The "No result" message currently says the lookup returned null or failed; since a failure no longer reaches it, I shorten that text. The error message for the failure stays.

There is one more case where trying further IDs is pointless. If wantedTypes is empty, the track already has a source on every platform the search would ask about, and each further lookup would probably end with nothing usable. The loop therefore returns after the first answer in that case, which keeps the single request made today.

The price is latency on a complete miss: a track with three usable IDs that the cache does not know now makes three requests one after another where it made one. I accept that, since the number is bounded by the track's own distinct IDs and a hit probably saves a platform query. The comments that speak of the best ID, or of the first source winning, become wrong and have to change too.

Tests should use a fake submitter that records its calls. A miss on b1 followed by a hit on a1 should emit the match and record both calls in that order. A hit on b1 should record one call, and so should an exception on b1, with the platform search still running. Sources with blank IDs should never be asked about, and two identical sources should be asked about once.

@@ -21,8 +21,8 @@
  * from the match cache and submits new search results back to it.
  *
  * ## Cache read
- * Looks up matches for the track's best shareable platform ID before
- * searching the platforms.
+ * Looks up matches for the track's shareable platform IDs, one after the
+ * other until one yields usable matches, before searching the platforms.
  *
  * ## Cache write
  * Matches found by the platform search are persisted through
@@ -75,7 +75,8 @@
      *
      * ### Cache lookup (best-effort)
      * [lookupCachedMatches] asks the match cache for matches of the track's
-     * best shareable platform ID. Failures are logged and yield no matches.
+     * shareable platform IDs, in source order, and stops at the first ID with
+     * usable matches. A failure is logged, ends the lookup and yields no matches.
      *
      * ### Platform search
      * For platforms not already covered by existing sources or the cache:
@@ -95,12 +96,14 @@
         // still queries OpenSubsonic.
         val existingPlatformTypes = track.sources2.map { it.source.type }.toSet()
 
-        // Best platform ID for cache lookup.
-        val bestSourceForCache: Pair<SourceType, String>? = track.sources2
+        // Platform IDs for cache lookup, tried in sources2 order.
+        val cacheLookupIds: List<Pair<SourceType, String>> = track.sources2
             .asSequence()
             .filter { it.isIdSearchable() }
             .mapNotNull { it.toPlatformIdPair() }
-            .firstOrNull()
+            .distinct()
+            .toList()
+        val bestSourceForCache = cacheLookupIds.firstOrNull()
 
         // Computed once and passed to the orchestrator as its cache key.
         val trackKey = MatchCacheBridge.trackKey(track)
@@ -126,7 +129,7 @@
         // -----------------------------------------------------------------
 
         val cachedMatches = lookupCachedMatches(
-            track, bestSourceForCache, existingPlatformTypes, excludedPlatforms
+            track, cacheLookupIds, existingPlatformTypes, excludedPlatforms
         )
         // Emit cached matches right away.
         for (cachedMatch in cachedMatches) {
@@ -184,29 +187,50 @@
 
     private suspend fun lookupCachedMatches(
         localTrack: EntangledTrack,
-        bestSourceForCache: Pair<SourceType, String>?,
+        lookupIds: List<Pair<SourceType, String>>,
         excludedTypes: Set<SourceType>,
         wantedTypes: Set<SourceType>,
     ): List<SearchMatch> {
         // With no shareable platform ID there is nothing to key the lookup on, so the cache is not
         // contacted at all.
-        val pair = bestSourceForCache
-            ?: return emptyList<SearchMatch>()
-                .also { logger.v("CollectiveTrackSearchService") { "[CacheLookup] Skipped — no shareable platform ID for cache lookup" } }
+        if (lookupIds.isEmpty()) {
+            logger.v("CollectiveTrackSearchService") { "[CacheLookup] Skipped — no shareable platform ID for cache lookup" }
+            return emptyList()
+        }
+
+        for (pair in lookupIds) {
+            // A failed lookup is not repeated with the next ID.
+            val matches = lookupByPlatformId(pair, excludedTypes, wantedTypes)
+                ?: return emptyList()
+            // With no wanted platform, further IDs have nothing to add.
+            if (matches.isNotEmpty() || wantedTypes.isEmpty()) return matches
+        }
+        return emptyList()
+    }
+
+    /**
+     * Asks the cache about a single platform ID — returns null if the
+     * lookup failed, an empty list if it gave no usable match.
+     */
+    private suspend fun lookupByPlatformId(
+        pair: Pair<SourceType, String>,
+        excludedTypes: Set<SourceType>,
+        wantedTypes: Set<SourceType>,
+    ): List<SearchMatch>? {
 
         logger.v("CollectiveTrackSearchService") {
             "[CacheLookup] Requesting by platform ID: source=${pair.first}:${pair.second} | wantedPlatforms=$wantedTypes"
         }
-        // Any Throwable from the lookup other than cancellation is logged and treated like a null result, so a cache
-        // failure never stops the platform search.
+        // Any Throwable from the lookup other than cancellation is logged and reported as null, so a cache
+        // failure ends the cache lookup but never stops the platform search.
         val lookup = try {
             entangleProvider.lookupMatch(pair.first, pair.second, wantedTypes)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             logger.e("CollectiveTrackSearchService", e) { "[CacheLookup] Failed" }
-            null
+            return null
         } ?: return emptyList<SearchMatch>()
-            .also { logger.v("CollectiveTrackSearchService") { "[CacheLookup] No result (lookup returned null or failed)" } }
+            .also { logger.v("CollectiveTrackSearchService") { "[CacheLookup] No result (lookup returned null)" } }
 
         logger.v("CollectiveTrackSearchService") {
             "[CacheLookup] Response: " +
@@ -245,8 +269,8 @@
      * returns null if the source has no ID on its platform.
      */
     private fun TrackSource.toPlatformIdPair(): Pair<SourceType, String>? {
-        // A blank ID makes this source unusable, so the search start moves on to the next
-        // qualifying source; the first one in sources2 order wins.
+        // A blank ID makes this source unusable, so it is left out of the cache lookup; the
+        // remaining IDs are tried in sources2 order.
         val shareable = idAtSource.takeIf { it.isNotBlank() }
             ?: return null
         return source.type to shareable
